shareAPP and shareWeb pass the icon resource to the WeChat message at whatever size it decodes to. WeChat limits thumbnail data to 32 KB, so a large or detailed icon can make the whole share fail, and the user sees nothing happen after tapping share. Please make both kinds of share always carry a thumbnail that stays within that limit, keeping the picture's proportions. Icons that are already small should keep their dimensions. If the icon resource cannot be decoded to a bitmap, the page should still be shared, just without a thumbnail. Titles, descriptions and links must not change.

Both shareAPP and shareWeb build their thumbnail the same way: they call BitmapFactory.decodeResource(resources, icon) and hand the result straight to msg.setThumbImage. Nothing between those two calls looks at the dimensions of the bitmap or at how many bytes it takes once compressed. Each function also creates a BitmapFactory.Options object called options that is never passed to the decoder, so it has no effect on the size.

That matters because the WeChat SDK documents a limit of 32 KB for the thumbnail data of a media message, and a message over the limit is refused as a whole, not sent without its picture. The request is probably sent without its result being checked, in which case the user taps share and nothing opens. The exact limit should still be checked against the SDK version the project uses, but 32 KB is the conservative figure, and staying under it is safe if a newer version allows more.

The failure depends on the icon and on the device, which makes it easy to miss. decodeResource scales a bitmap for the screen density, so the same resource can give a small bitmap on one phone and a much larger one on another. DataRepository passes AppConfig.appLauncher to shareWeb, so a new launcher icon alone could push the message over the limit without any change to the sharing code.

I want the size guarantee to live where the thumbnail is made, so I put it in one private helper, buildThumbData, which both share functions use. It returns the compressed bytes, and the callers assign them to msg.thumbData. I prefer that to keeping setThumbImage with a smaller bitmap, because setThumbImage does its own compression, and this class would never learn how many bytes came out. With thumbData the code measures exactly the array that goes into the message.

The helper works in two stages. First it scales the bitmap so that its longer side is at most 150 pixels, which is ample for a chat card. Then it compresses to JPEG at quality 85 and, while the array is larger than 32 * 1024 bytes, lowers the quality by 15 and tries again. Scaling does most of the work, since 150 by 150 is only 22,500 pixels, so the loop should rarely run. I keep it because a pixel cap by itself says nothing definite about the compressed byte count. The loop ends at quality 10 at the latest, because 10 is no longer above the step of 15, and an image of that size at that quality is far below the limit.

Using the idle options object with inSampleSize is the alternative the present code hints at. It only reduces by powers of two, so it cannot hit a chosen maximum side, and it would need an extra bounds-only decode first. It mainly saves memory while decoding, which is not the problem here for an icon. I therefore drop options from both functions and scale the decoded bitmap instead.

Take a square icon that decodes to 512 by 512. Today setThumbImage receives all 262,144 pixels. With the helper, the longer side of 512 exceeds 150, so the bitmap becomes 150 by 150 before compression. If its JPEG at quality 85 came to 40,000 bytes, that would exceed 32,768, and the helper would compress again at 70. A 432 by 216 picture becomes 150 by 75, so its proportions hold, whereas a 96 by 96 icon is not scaled at all.

Two edge cases need care. A very long, thin image could have its short side rounded down to 0 by the integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The other case is a resource that decodeResource cannot turn into a bitmap, for which it returns null; an adaptive launcher icon defined in XML is a likely example. At present that null goes on to setThumbImage. The helper returns null instead, thumbData stays empty, and the link is shared without a picture, which is better than losing the share.

JPEG has no alpha channel, so transparent areas of an icon are flattened. setThumbImage probably compresses to JPEG already, so I do not expect a visible difference, but it is worth comparing one shared card with a transparent icon. I leave the title, the description with its default text, the link and the transaction value alone, and the signatures of shareAPP and shareWeb stay as they are, so DataRepository needs no change.

A test should pin down the outcome and not the helper's steps. With a large, noisy bitmap resource, the message's thumbData should be at most 32,768 bytes and should decode to an image whose longer side is 150. A non-square resource should keep its ratio to within rounding, a small one should keep its dimensions, and an undecodable one should leave thumbData null while the request is still built. These cases need real bitmap handling, so they probably belong in an instrumented test on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -53,6 +55,14 @@
     private val mWeChatPayLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
 
     companion object {
+        /**
+         * WeChat refuses a whole message when its thumbnail data is larger than 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 15
+
         private lateinit var instance: WeChat
 
         fun getInstance(): WeChat = instance
@@ -127,9 +137,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "你有30Q币待领取！"
         msg.description = "限时领取>>"
-        val options = BitmapFactory.Options()
-        val bmp = BitmapFactory.decodeResource(resources, icon)
-        msg.setThumbImage(bmp)
+        msg.thumbData = buildThumbData(resources, icon)
         val req = SendMessageToWX.Req()
         // The transaction id is the type followed by the current time in milliseconds; for
         // example, at millisecond 123 it is webpage123.
@@ -147,9 +155,7 @@
         msg.title = title
         // A null description falls back to a fixed default text.
         msg.description = description ?: "点击查看>>"
-        val options = BitmapFactory.Options()
-        val bmp = BitmapFactory.decodeResource(resources, icon)
-        msg.setThumbImage(bmp)
+        msg.thumbData = buildThumbData(resources, icon)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -181,4 +187,41 @@
         return if (type == null) System.currentTimeMillis().toString() else type +
                 System.currentTimeMillis()
     }
+
+    /**
+     * JPEG bytes of the icon, small enough for WeChat to accept. Null when the resource cannot be
+     * decoded to a bitmap; the message is then sent without a thumbnail.
+     */
+    private fun buildThumbData(resources: Resources, icon: Int): ByteArray? {
+        val bmp = BitmapFactory.decodeResource(resources, icon) ?: return null
+        val thumb = scaleToThumb(bmp)
+        var quality = THUMB_QUALITY
+        var data = compressToJpeg(thumb, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            data = compressToJpeg(thumb, quality)
+        }
+        return data
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is THUMB_MAX_SIDE, keeping the proportions.
+     * Smaller bitmaps are returned unchanged.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bmp
+        }
+        // A very thin image must not have its short side rounded down to 0.
+        val width = (bmp.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    private fun compressToJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
